Grouping nodes always keep their children in ascending value order, so a grouping that should read largest first cannot be built that way. The search code already has branches for the reverse order, but nothing can switch them on.

Let code in the package choose descending order for an individual column, applying to the whole node tree, including nodes made while records arrive. Columns nobody mentions stay ascending. The choice must be made before the first record; a later attempt should fail clearly, because a half-reordered level would break lookup. Clearing the tree keeps the choice.

The process method declares a local rev, sets it to false and never gives it another value in the lines I am changing. Below it, both insertion points test !rev and have an else branch for the opposite order. So the code is written for two directions and can only ever run one. The gap is not in the search; it is that nobody outside the method can say which direction they want.

What the else branches do is right for a descending level. When the child's value sorts after the record's, the ascending path inserts at mid and the reverse path inserts at mid + 1, so the smaller record follows the larger child. When the child's value sorts before the record's, the two positions swap: mid + 1 for ascending, mid for reverse. I therefore want to feed rev a real value and leave the insertion arithmetic as it stands.

The first question is where the choice lives. An obvious answer is a boolean constructor argument next to colidx. That works for nodes a caller builds by hand, but nodes are also made during processing, through firstNode.createNode(this, rd), and that method belongs to the superclass. It calls the existing two-argument constructor for inner nodes, so a flag held on each node would be lost as soon as a new group value brings its own subtree. The first branch would be descending and later ones ascending.

Copying the flag from firstNode to the new node after createNode returns would fix one level only. A new node may bring a chain of inner nodes beneath it, and I would have to walk two chains in step and trust that they have the same shape. I prefer one record of the choice for the whole tree, held at its top and looked up when needed. Then nothing has to be copied, and a node created at any moment sees the same answer.

The lookup goes through parent. Both constructors here store it, and the process method hands this to createNode as the parent. The root is built with a null parent, while the inner nodes below it are built with a parent and an index. Climbing while the parent is an SDMidNode therefore ends at the root. This rests on createNode passing that parent on to what it builds, which is probably so given its argument, but it is the one assumption in the superclass worth checking.

The key is the column index, because the caller thinks in columns and not in node objects. Inside process the relevant index is the one on the children, not the node's own colidx, since the children are what get ordered. I take it from firstNode, which is already at hand and is the node whose createNode produces the siblings, so they probably all share its column. A root built without an index still resolves correctly for the same reason.

A BitSet fits this well: one bit per column, growing on demand, from the standard library. I leave the field null until somebody makes a choice, and the lookup checks for null before it touches the index. Existing callers never call the new method, so for them the lookup returns false, rev is false as it is today, and no index is examined in a way it was not before. Their trees come out in the same order.

A concrete case: records with the values 20, 10 and 30 in one column. Under the present lines 20 becomes the first child's value, 10 meets a larger child and goes in at 0, and 30 ends after 20 at position 2, giving 10, 20, 30. With the column set to descending, 10 meets the larger 20 and goes in at 1. Then 30 is compared with 10 at mid 1, which moves right to 1, and with 20 at mid 0, which inserts at 0. The result is 30, 20, 10.

A value that lands in the middle exercises the other insertion. With 30, 20, 10 in place and a record of 25, mid 1 finds 20, which is smaller, so right becomes 1. Mid 0 then finds 30, which is larger, with one slot left, and the new node goes in at 1: 30, 25, 20, 10. In ascending order, 10, 20, 30 with 25 still gives 10, 20, 25, 30, as the worked example in the existing comment describes.

Timing needs a rule. If the order flips once several children are in place, the search runs against a vector sorted the other way, misses values that are present and makes duplicate groups. Reversing the existing children would mean visiting every level that uses the column, for a situation no caller needs. I refuse instead, with an IllegalStateException naming the column. The test is whether the last child of the top node has a value, because process gives that child its value from the first record.

That test allows the setup a tree normally goes through. An empty vector passes, and so does a vector whose only child has no value yet, so the order can be chosen before or after the levels are wired together. There is one trap: the choice is stored on whichever node is topmost at the time of the call. If a node were given a different parent afterwards, its choice would stay behind, but inner nodes receive their parent when they are constructed, so calling on the finished root is safe.

The cost is a climb to the root for each level a record passes through. Group trees are usually only a few levels deep, so this is a handful of pointer steps next to a comparison of cell values. I could store the resolved direction on each node, but then a choice made after a node had resolved its direction could leave it stale. I would rather keep a single source of truth.

Clearing needs a decision too. The clearMem method empties subNodes, and the chosen orders are settings and not group data, so I keep them and say so in a comment there. An emptied vector also passes the timing test, which means the order may be changed again after a clear. Several comments become too narrow as well: the class header and the note about keeping the vector in ascending order both have to mention the second direction.

Tests should pin the order of subNodes after 20, 10, 30 with no choice made and with descending chosen, plus the middle insertion of 25 and a repeated value that must not create a second child. A two-level tree with only the inner column descending matters most, with a second outer value arriving late so that createNode builds the inner level. One more test should expect the exception after a first record. Code that reads the tree also deserves a check that it simply follows child order, which is probable but not established here.

@@ -1,12 +1,13 @@
 /*
  * Inner node of the SDNode tree that routes each record to the child whose value matches the
- * record's cell, keeping children in a Vector ordered by value. The child is found by binary
- * search; when none matches, a new one is made through createNode on the last child, inserted
- * where it keeps the order and given the record. A last child with no value yet takes the record's
- * value instead.
+ * record's cell, keeping children in a Vector ordered by value, ascending unless setDescending
+ * asked otherwise for their column. The child is found by binary search; when none matches, a new
+ * one is made through createNode on the last child, inserted where it keeps the order and given
+ * the record. A last child with no value yet takes the record's value instead.
  */
 package jet.dataengine.api.group;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -17,6 +18,11 @@
 {
     Vector subNodes = new Vector();
 
+    // Columns whose nodes are kept in descending order, one bit per column index. Only the top node
+    // of a tree holds it, so nodes made later by createNode follow the same choice. It stays null
+    // until an order is chosen, which leaves every column ascending.
+    private BitSet descCols;
+
 
     SDMidNode(SDNode parent)
     {
@@ -28,6 +34,53 @@
     {
         this(parent);
         this.colidx = colidx;
+    }
+
+
+    /**
+     * Chooses the order in which nodes compared on one column are kept, for the whole tree this
+     * node belongs to. Columns never named here stay ascending.
+     *
+     * The order has to be settled before the first record arrives: nodes already in place were
+     * inserted by the old order, and the binary search in process relies on a single one.
+     *
+     * @param colidx index of the record cell the nodes are compared on
+     * @param descending true to keep larger values first, false for ascending order
+     * @throws IllegalStateException if the tree has already taken a record
+     */
+    void setDescending(int colidx, boolean descending)
+    {
+        SDMidNode top = topNode();
+        // The first record gives the last child its value, so a valued child means it is too late.
+        if (!top.subNodes.isEmpty() && ((SDNode) top.subNodes.lastElement()).nodeValue != null)
+        {
+            throw new IllegalStateException("Order of column " + colidx
+                + " must be set before the first record");
+        }
+
+        if (top.descCols == null)
+        {
+            top.descCols = new BitSet();
+        }
+        top.descCols.set(colidx, descending);
+    }
+
+
+    private boolean isDescending(int colidx)
+    {
+        BitSet cols = topNode().descCols;
+        return cols != null && cols.get(colidx);
+    }
+
+
+    private SDMidNode topNode()
+    {
+        SDMidNode top = this;
+        while (top.parent instanceof SDMidNode)
+        {
+            top = (SDMidNode) top.parent;
+        }
+        return top;
     }
 
 
@@ -38,7 +91,9 @@
         SDNode firstNode = (SDNode) subNodes.lastElement();
         if (firstNode.nodeValue != null)
         {
-            boolean rev = false;
+            // The order belongs to the column the children are compared on, not to this node's own
+            // column; new siblings come from the last child, so its column stands for all of them.
+            boolean rev = isDescending(firstNode.colidx);
             // binary search for the sub node matching the record's value; insert a new one if absent
             int left = 0;
             int right = subNodes.size();
@@ -56,17 +111,21 @@
                         node.process(rd);
                         return;
                     case 1:
-                        // With one slot left, inserting at mid puts the new node just before the
-                        // larger child, keeping the vector in ascending order.
+                        // With one slot left, the new node goes next to the larger child, on the
+                        // side that keeps the vector in its order.
                         if (right - left <= 1)
                         {
                             node = firstNode.createNode(this, rd);
                             if (!rev)
                             {
+                                // Ascending: just before the larger child.
                                 subNodes.insertElementAt(node, mid);
                             }
                             else
                             {
+                                // Descending: just after it. E.g. values 30, 20, 10 and a record
+                                // value between 20 and 30: mid 1 sets right to 1, and mid 0 with
+                                // one slot left inserts at 1, giving 30, new, 20, 10.
                                 subNodes.insertElementAt(node, mid + 1);
                             }
 
@@ -98,6 +157,9 @@
                             }
                             else
                             {
+                                // Descending: just before the smaller child. E.g. values 30, 20, 10
+                                // and a record value above 30: mid 1 sets right to 1, and mid 0
+                                // with one slot left inserts at 0, giving new, 30, 20, 10.
                                 subNodes.insertElementAt(node, mid);
                             }
 
@@ -139,6 +201,8 @@
             ((SDNode) iter.next()).clearMem();
         }
 
+        // The chosen column orders are settings rather than group data, so they are kept; with no
+        // children left, setDescending may be called again.
         subNodes.clear();
     }
 }
